The assignment preview shows the whole instructions text and the whole attachment list at once. When the instructions are long, the attachments end up far down, and the reader has no way to put either part aside. Let the user fold and unfold the instructions and the attachments independently by tapping the title of each section. The title of a folded section stays on screen. Both sections start unfolded, and empty ones stay hidden together with their titles. The choice must survive recreation of the screen, for example on rotation, and refreshing the attachments must not reopen a folded list.

Today the visibility of each section depends only on the navigation arguments. `setupViews` shows `tvInstructionsTitle` and `tvInstructions` when `navArgs.assignment.instructions` is not empty, and it does the same for `tvAttachmentTitle` and `attachmentsList` with `navArgs.assignment.attachments`. The user has no say in any of this. A long instructions text therefore takes all the room it needs on every visit, even for someone who only wants the attachments.

The two titles are the natural controls for folding. The instructions body already opens something through `PreviewClickListener` with index 1, and the attachment list does so with index 2, so a tap on either body is taken. This code gives the titles no click handler. I also prefer a small lambda on each title to new indices for `PreviewClickListener`. Folding only changes the state of this fragment, while a new index would need a matching change in the listener class.

I need one boolean per section, because the sections fold independently. Both start as false, so the first display is the same as now. The body is then visible when its content is not empty and its section is not folded. The title keeps its present condition and ignores the folded state, since it has to stay on screen for the user to unfold the section again. This also makes a folded section recognisable without a new icon or string: a title with nothing below it means folded, because an empty section shows no title at all.

The attachment list has a second place that decides its visibility. `refreshAttachments` clears the list, resets the instructions and then sets `attachmentsList.isVisible` from the arguments alone. If I changed only `setupViews`, a refresh would reopen a list that the user had folded. The condition for the list therefore belongs in one private helper that `setupViews`, the title's click handler and `refreshAttachments` all call. The instructions get a helper of their own. I keep the two apart so that a refresh still leaves the visibility of the instructions body alone, as it does today.

Take an assignment with the instructions "Read chapter 3" and two attachments. Under the present lines both titles and both bodies are visible, and a call to `refreshAttachments` sets the list to visible again. Under the new lines the first display is the same. After a tap on the attachments title, `attachmentsFolded` is true, so the list's condition is true and not true, which gives false, and the list disappears while its title stays. A refresh at that point gives false again. A second tap sets the flag back to false and the list returns.

With empty instructions and no attachments, the content checks are false whatever the flags say, so both titles and both bodies are hidden, exactly as now. The title handlers are still attached in that case, but a hidden title cannot be tapped. Folding also does not touch the content: `setList` still receives the attachments when the section is folded, so unfolding only has to change the visibility and nothing is loaded again.

The flags have to outlive the view. When only the view is destroyed and built again, the fragment's properties remain and `setupViews` applies them. On rotation the fragment itself is normally recreated, so I write both flags in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is created. When there is no saved state, both fall back to false. I could hold them in `SubmitAssignmentViewModel` instead, but that would involve another class for two details of this screen, and a plain view model property would be lost when the process is killed. The base class probably has no saved keys with the same names, which is worth a quick check.

The comments need to follow. The header says that the list's visibility comes from the arguments, and the comment on `refreshAttachments` says that the list stays visible while the arguments hold attachments. Both become incomplete once folding exists. The remark in `setupViews` that the instructions title and body are shown or hidden together becomes wrong, because a folded section shows the title alone.

A fragment test should cover the default state, with all four views visible for the example assignment. It should then tap each title and check that only the matching body changes, and that a second tap restores it. Two more cases matter most: `refreshAttachments` on a folded list must leave it hidden, and recreating the fragment with one section folded must bring back that section folded and the other one open. An assignment without instructions should still show neither the title nor the body.

@@ -3,10 +3,12 @@
  * date and time, instructions and attachments, with each section hidden when it is empty.
  * setupViews fills the bound views and wires four click targets to PreviewClickListener, each with
  * its own index. refreshAttachments clears the list and resets the instructions, then works out
- * the list's visibility again from the same arguments.
+ * the list's visibility again from the same arguments and the folded state. A tap on the title of
+ * the instructions or the attachments folds or unfolds that section.
  */
 package com.branelor.submit.assignment
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -22,6 +24,10 @@
 
     private val viewModel: SubmitAssignmentViewModel by viewModels()
     private val navArgs: PreviewGoogleClassroomFragmentArgs by navArgs()
+
+    // Toggled by a tap on the section's title and kept in the saved instance state
+    private var instructionsFolded = false
+    private var attachmentsFolded = false
 
     /**
      * The JVM name keeps this getter from clashing with the getLayoutId override below, which just
@@ -40,6 +46,18 @@
 
     override fun getBaseViewModel() = viewModelInstance
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        instructionsFolded = savedInstanceState?.getBoolean(KEY_INSTRUCTIONS_FOLDED) ?: false
+        attachmentsFolded = savedInstanceState?.getBoolean(KEY_ATTACHMENTS_FOLDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTRUCTIONS_FOLDED, instructionsFolded)
+        outState.putBoolean(KEY_ATTACHMENTS_FOLDED, attachmentsFolded)
+    }
+
     override fun setupViews() {
         binding.title.title = navArgs.assignment.title
         // The due_date_at string takes the date and then the time as its two format arguments.
@@ -49,13 +67,20 @@
             navArgs.assignment.dueTime
         )
         binding.dueDateAndTime.text = dueDate
-        // The title and body are shown or hidden together, so an empty instructions string hides
-        // the whole section.
+        // An empty section is hidden together with its title. Otherwise the title always stays,
+        // and a tap on it folds or unfolds the body.
         binding.tvInstructionsTitle.isVisible = navArgs.assignment.instructions.isNotEmpty()
-        binding.tvInstructions.isVisible = navArgs.assignment.instructions.isNotEmpty()
+        binding.tvInstructionsTitle.setOnClickListener {
+            instructionsFolded = !instructionsFolded
+            updateInstructionsVisibility()
+        }
+        updateInstructionsVisibility()
         binding.tvAttachmentTitle.isVisible = navArgs.assignment.attachments.isNotEmpty()
-        binding.attachmentsList.isVisible =
-            navArgs.assignment.attachments.isNotEmpty()
+        binding.tvAttachmentTitle.setOnClickListener {
+            attachmentsFolded = !attachmentsFolded
+            updateAttachmentsVisibility()
+        }
+        updateAttachmentsVisibility()
         binding.attachmentsList.setList(navArgs.assignment.attachments)
         // SPANNABLE stores the text so spans can be attached to it afterwards.
         binding.tvInstructions.setText(navArgs.assignment.instructions, TextView.BufferType.SPANNABLE)
@@ -68,12 +93,26 @@
 
     /**
      * The list content is always cleared, but the list stays visible only while the navigation
-     * arguments still hold attachments.
+     * arguments still hold attachments and the section is not folded.
      */
     fun refreshAttachments() {
         binding.attachmentsList.clear()
         binding.tvInstructions.reset()
+        updateAttachmentsVisibility()
+    }
+
+    private fun updateInstructionsVisibility() {
+        binding.tvInstructions.isVisible =
+            navArgs.assignment.instructions.isNotEmpty() && !instructionsFolded
+    }
+
+    private fun updateAttachmentsVisibility() {
         binding.attachmentsList.isVisible =
-            navArgs.assignment.attachments.isNotEmpty()
+            navArgs.assignment.attachments.isNotEmpty() && !attachmentsFolded
+    }
+
+    private companion object {
+        const val KEY_INSTRUCTIONS_FOLDED = "instructions_folded"
+        const val KEY_ATTACHMENTS_FOLDED = "attachments_folded"
     }
 }
